The profile notification this screen posts does not behave as persistent. It appears only when the dismiss button is pressed. Leaving the message with the back key, or through the Home menu item, closes the screen without posting the notification or recording that the message was seen. Once posted, the notification can be swiped away or removed with "Clear all" while the profile is still active. Choosing Quit stops the service but leaves a stale profile notification behind. Every way out of the message should post the notification once, it should stay until the application quits, and quitting should remove it.

Right now the notification is posted from one place only: the dismiss button's click listener. That listener reads "prof", "sms" and "type" from the "message" preferences, calls notifyT, commits dismiss=true into "bootset" and finishes. All of this is written inline in the anonymous listener, so nothing else in the activity can reuse it.

That leaves two gaps. The back key uses the default Activity behaviour, which finishes the screen and does nothing more. The Home item in onOptionsItemSelected starts first and finishes too. In both cases notifyT is never called and "bootset" never gets dismiss=true. The user has left the message, but the active profile has no status bar entry and the stored state says the message is still pending. Because the screen already ends on back and on Home, the right fix is for those exits to do the same work the button does. Swallowing the back key would be the wrong fix.

Here is a concrete case. Say "message" holds prof="Office", sms=true, type=0 and the user presses back. Today the activity simply closes, no notification appears and "bootset" keeps whatever "dismiss" value it had. After the change, the back press posts a notification reading "Office", "Location Profile", the current time formatted as "%l:%M %p" and "SMS Reply: On". It then commits dismiss=true and lets super.onBackPressed close the screen. A Home selection with the same stored values gives the same notification before first is launched.

To share the logic, I move the body of the click listener into a method on the activity, handleDismiss. The button, onBackPressed and the Home case all call it. The button keeps its own finish call afterwards. onBackPressed defers to the superclass, and the Home case keeps its existing startActivity, finish and superclass return. Only the posting and the recording move into the method. Each exit still closes the screen the way it does today. Inside the method I fetch the "message" preferences again with getSharedPreferences("message", 0) rather than relying on the local prefs from onCreate, which only the anonymous class could capture. The keys, defaults ("Running", false, 0) and the synchronous commit of "dismiss" stay exactly as they are, so whatever reads "bootset" later sees the same stored format.

A single method reached from several paths needs a guard. finish() does not take effect immediately, so a quick second tap on dismiss, or a back press that lands just after a button tap, could run the method twice. Posting twice is harmless because notifyT always uses R.string.app_name as the id. Committing twice is harmless too. Still, the intent is "once", and a boolean field dismissHandled makes that explicit. It is set before any work happens, so a re-entrant call returns at once.

The second weakness is in notifyT. The comments call the notification persistent, but it is built with only an icon, ticker, time, custom content view and content intent. No flags are set, so the status bar treats it as an ordinary clearable notification. I add Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR to notification.flags just before the notify call. The ongoing flag also puts it in the ongoing section, which suits a "current profile" indicator. The no-clear flag keeps "Clear all" from removing it. I OR them into the existing flags rather than assigning, so any defaults the constructor set are kept.

Once the notification can no longer be cleared by the user, the application has to clear it itself, and that is the third gap. The Quit item cancels the change_settings alarm, stops checkLocationStatus and broadcasts "exit". It never touches the notification, so after quitting the status bar still claims a profile is active and SMS reply is on or off, even though nothing is running. With the new flags that stale entry could not even be swiped away. So Quit now cancels the notification through NotificationManager.cancel with the same R.string.app_name id that notifyT posts under. I put that in a small clearNotification method next to notifyT, so posting and cancelling sit together and share the id.

Quit needs one more step. The "exit" broadcast is probably what closes this screen, through first.close_on_exit registered in onCreate. That still has to be checked, but if the screen closes that way, it is a plain finish and onBackPressed never runs. If the user instead gets a back press in before the screen goes away, handleDismiss would post the notification again right after Quit removed it. Setting dismissHandled to true in the Quit branch stops that. I deliberately do not write dismiss=true into "bootset" there, because the user quit without dismissing the message. Changing what that flag means for whatever reads it at boot is outside this task.

I also considered posting the notification in onPause or onDestroy, which would cover every exit without touching the menu. I rejected it. onPause also runs when the user opens Settings or Help from the menu, and those screens are meant to return here with the message still pending. onDestroy also runs on rotation and when the exit broadcast closes the screen. Both hooks would post the notification in cases where the message was not dismissed, including straight after Quit. Hooking the three explicit exits is narrower and matches what the user actually did.

onBackPressed needs API level 5. The activity already relies on custom RemoteViews notifications and the window title view, so that is probably within the app's minimum, though it is worth confirming against the manifest. If the app had to run lower, onKeyDown with KEYCODE_BACK would be the fallback, but I don't expect to need it.

Several comments become wrong and have to change. The file header says the notification is "ongoing-style" and that only the dismiss button posts it. It also lists Quit's actions without the cancel. The remark on the Home case says only that it returns the superclass result after opening first and finishing, and it should also mention that the notification is posted first. I update all of these so the header describes the three exits, the ongoing and non-clearable flags, and the removal on Quit.

Some things stay the same: the message text shown in onCreate, the notification's layout and wording, the content intent opening first with request code 12006, the Settings and Help items, and everything Quit already did (same alarm request code 12005, same service intent, same "exit" broadcast).

A test should pin down several behaviours. Pressing back on the message posts exactly one notification with id R.string.app_name and leaves "bootset" with dismiss=true. Selecting Home does the same and then starts first. Two rapid dismiss taps produce one commit. The posted notification has both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set. After Quit, no notification with that id is active. A back press after Quit does not bring the notification back and does not set dismiss in "bootset".

@@ -1,10 +1,11 @@
 /*
- * Shows a stored message and, once the user dismisses it, posts an ongoing-style custom
+ * Shows a stored message and, once the user leaves it, posts an ongoing, non-clearable custom
  * notification describing the active profile. onCreate fills the text from the "message"
- * preferences file, and the dismiss button reads the profile name, SMS flag and profile type from
- * that same file. It passes them to notifyT, records dismiss=true in the "bootset" file and
- * finishes. The options menu opens other screens, or for quit cancels the alarm aimed at
- * change_settings, stops the checkLocationStatus service and sends an "exit" broadcast.
+ * preferences file. Leaving the message by the dismiss button, the back key or the home menu
+ * item reads the profile name, SMS flag and profile type from that same file, passes them to
+ * notifyT and records dismiss=true in the "bootset" file, exactly once. The options menu opens
+ * other screens, or for quit cancels the alarm aimed at change_settings, stops the
+ * checkLocationStatus service, removes the profile notification and sends an "exit" broadcast.
  */
 package com.manage.location;
 
@@ -28,6 +29,10 @@
 
 public class notified extends Activity{
 	
+	// Set once the message has been handled, so the notification is posted and the dismiss
+	// flag recorded only one time even if several ways of leaving the screen race each other.
+	private boolean dismissHandled = false;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notified);
@@ -51,28 +56,56 @@
 			public void onClick(View v) {
 				//Pass on the settings info to notifyT                 
 				//After the dismiss button is clicked close the activity 
-				String profile = prefs.getString("prof","Running");
-				boolean sms = prefs.getBoolean("sms", false);
-				int type = prefs.getInt("type", 0);
-             	
-				//This function displays the persistent notification.
-				notifyT(profile, sms, type);
+				handleDismiss();
 				
-				//Save the fact that this activity is done with into the shared preference file.
-				SharedPreferences prefs2 = getSharedPreferences("bootset", 0);
-				SharedPreferences.Editor restore = prefs2.edit();
-            	restore.putBoolean("dismiss", true);
-            	// commit writes synchronously, so the flag is on disk before the activity
-            	// finishes.
-            	restore.commit();
-            	
-            	//Terminate this activity.
-            	notified.this.finish();
+				//Terminate this activity.
+				notified.this.finish();
        }
 	
 		});
 	}
 	
+	
+	// Posts the profile notification and records that the message was dismissed. Every way
+	// of leaving the message (the dismiss button, the back key and the home menu item) goes
+	// through here, so the profile is never left without its notification.
+	void handleDismiss(){
+		if(dismissHandled)
+			return;
+		dismissHandled = true;
+		
+		//Pass on the settings info to notifyT
+		SharedPreferences prefs = getSharedPreferences("message", 0);
+		String profile = prefs.getString("prof","Running");
+		boolean sms = prefs.getBoolean("sms", false);
+		int type = prefs.getInt("type", 0);
+		
+		//This function displays the persistent notification.
+		notifyT(profile, sms, type);
+		
+		//Save the fact that this activity is done with into the shared preference file.
+		SharedPreferences prefs2 = getSharedPreferences("bootset", 0);
+		SharedPreferences.Editor restore = prefs2.edit();
+		restore.putBoolean("dismiss", true);
+		// commit writes synchronously, so the flag is on disk before the activity
+		// finishes.
+		restore.commit();
+	}
+	
+	// The back key leaves the message just like the dismiss button does.
+	@Override
+	public void onBackPressed() {
+		handleDismiss();
+		super.onBackPressed();
+	}
+	
+	// Removes the profile notification; used when the whole application quits. It uses the
+	// same id that notifyT posts under.
+	void clearNotification(){
+		NotificationManager mNotificationManager = 
+		        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(R.string.app_name);
+	}
 	
 	//This function displays the persistent notification.
 	void notifyT(String profile, boolean sms, int type){
@@ -120,6 +153,11 @@
         notification.contentView = contentView; 
         notification.contentIntent = contentIntent; 
 
+        // Mark the notification as ongoing and not clearable, so swiping it or "Clear all" in the
+        // status bar cannot remove it while the profile is still active; quitting the
+        // application is what removes it.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+
 		// The id is the app_name resource id, so each new post replaces the previous notification
 		// instead of stacking another one.
 		mNotificationManager.notify(R.string.app_name, notification);
@@ -135,11 +173,13 @@
 		        // Handle item selection
 		        switch (item.getItemId()) {
 		        case R.id.home:
+		        	// Going home leaves the message, so the profile notification is posted first.
+		        	handleDismiss();
 		        	Intent launch_app5 = new Intent(this, first.class);
 					startActivity(launch_app5);
 					notified.this.finish();
 		        	// Unlike the other handled items, home returns the superclass result after
-		        	// opening first and finishing this screen.
+		        	// posting the notification, opening first and finishing this screen.
 		        	return super.onOptionsItemSelected(item);
 		       case R.id.settings:
 		            Intent launch_app = new Intent(this, settings.class);
@@ -163,6 +203,11 @@
 					AlarmManager manage = (AlarmManager) getSystemService(ALARM_SERVICE);
 					manage.cancel(pending);
 					notified.this.stopService(serviceintent);
+					// Quitting ends the active profile, so its notification goes too. The message
+					// counts as handled, so a back press before this screen closes does not post
+					// the notification again.
+					dismissHandled = true;
+					clearNotification();
 					Intent iupdate = new Intent("exit");
 					notified.this.sendBroadcast(iupdate);
 					return true;
